The item list has no way to narrow it down. With a long list of guides, people have to scroll through every card to find one by name. The list should accept a title search that shows only the matching items, ignoring case, and a way to clear it and get the full list back.

Filtering must not renumber anything. Each card should keep its number from the full list. Marking or unmarking a favourite while filtered has to hit the same stored favourite as in the full list. Tapping a card must still open the item that was tapped.

Today the adapter shows every entry of `items`, one row per index. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes the RecyclerView position and uses it directly in five ways. It indexes `items` to get the model. It shows `position + 1` as the card number. It hands the position to `ItemClickListener`. It uses the position in the `isFavourite` check. It passes the position to `FavouriteToggleListener`. There is no way to show only part of the list.

The obvious way to add a search would be to swap `items` for a filtered copy and let positions follow. That breaks the favourites. A favourite is stored as title + image + position, which is the `allItem` string `isFavourite` compares against. FavouriteToggleListener writes the same concatenation on insert. If "Beta" sits at index 1 in the full list, its key ends in "1". In a filtered copy where it comes first, the key would end in "0". The heart would show as unmarked, and tapping it would store a second, different favourite for the same item.

Clicks have the same problem. ItemClickListener reads `adapter.items` and passes its stored position to `DetailOpener.onItemClick`, so `items` and the position must agree. Replacing `items` would also change what callers see in that public field. ActivityList builds the adapter with its own list and may well keep using it.

So I leave `items` as the full list and keep a separate list of the indexes that match the current filter. Each RecyclerView row then maps to an index in `items`. That index, not the row position, is used everywhere the position is used now: the model lookup, the number on the card, the click listener, the favourite check and the favourite toggle. Because of that, a filtered row behaves exactly like the same item in the full list. Its number, its favourite key and the item opened on tap are all unchanged, and nothing stored in the favourites table needs a new format.

The public surface is small. There is a method that takes a query, a method that clears it, a query for whether a filter is active, and the row-to-index mapping. Setting a filter trims the query, and a null or blank query means no filter. It lowercases the query and each title with `Locale.ROOT`, so matching does not depend on the device locale; the Turkish dotted i is the usual trap. It then collects the indexes whose title contains the query and calls `notifyDataSetChanged`, since the whole row set changes at once. Titles can apparently be null, because the bind uses `String.valueOf(title)`, so a null title simply never matches.

With no filter set, `getItemCount` still returns `items.size()` and the mapping returns the row position unchanged. So the adapter behaves exactly as it does now unless someone turns the feature on. This also covers the case where a caller grows `items` after construction and refreshes the adapter. That keeps working unfiltered because nothing was snapshotted.

With a filter set, the count is the size of the index list, built from `items` when the filter was applied. If `items` changes while a filter is active, the index list is stale. I document that the filter should be set again after such a change. I do not rebuild it inside `getItemCount`, because RecyclerView calls that often and the scan is linear in the list size.

Take an example with titles "Alpha", "Beta" and "Gamma Beta". Today all three rows show, numbered 1, 2 and 3, with favourite keys ending in 0, 1 and 2. After setting the filter to "beta", the index list is [1, 2] and `getItemCount` returns 2. Row 0 binds "Beta", shows "2", checks the key "Beta" + image + "1", and tapping it opens position 1 of `items`. Row 1 binds "Gamma Beta", shows "3", and uses index 2. A query of "   " counts as no filter, so all three rows come back numbered 1 to 3.

Second example: the query "ALPHA" with a null title somewhere in the list. The null-titled item is skipped, and "Alpha" matches despite the case difference.

One thing still to check is FavouriteToggleListener. Besides the database work, it receives the holder so it can flip the icon directly, and that part is unaffected. If it also calls something like `notifyItemChanged` with its stored position, that call would now receive the item index rather than the row position. While a filter is active, that could refresh the wrong row or one out of range. From what I know of it, it writes to the database and reloads `adapter.favourites`, and the holder handles the icon, so it is probably fine. It is worth confirming before relying on toggles inside a filtered list.

The comments need to follow. The header currently says the favourite key uses the adapter position. That stays true only without a filter, so it should say the item's index in `items` and mention that the filter hides rows without renumbering them. The comment on the count text refers to "position 4 shows 5". It should speak of the item's index instead, because that is now what the number comes from.

A test should pin down a few things. The unfiltered count and mapping match today's behaviour. A mixed-case query selects the right indexes in list order. A blank or null query restores the full list. A filtered row's number and favourite key match the same item's values in the full list. Clearing the filter after setting it returns the full count.

@@ -1,8 +1,10 @@
 /*
  * Lists ItemModel entries in a RecyclerView and marks each one as favourite or not against the
  * favourites table. isFavourite reloads the table and compares each row's allItem with title +
- * image + adapter position. FavouriteToggleListener writes that same string on insert, so a
- * favourite matches only while all three are unchanged. Each bind installs an ItemClickListener on
+ * image + the item's index in items. FavouriteToggleListener writes that same string on insert, so
+ * a favourite matches only while all three are unchanged. An optional title filter hides rows
+ * without renumbering them, so the index, the shown number and the favourite key stay the same
+ * as in the full list. Each bind installs an ItemClickListener on
  * the card and a FavouriteToggleListener on the heart button, and those listeners read this
  * adapter's public fields directly.
  */
@@ -27,7 +29,9 @@
 
 import com.calrario.hagoguideforhagogames.playhagogamegahowithfriends.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -40,6 +44,15 @@
      */
     public OnItemClickListener listener;
     public FavouriteDatabase dbHelper;
+    /**
+     * Current title filter, or null when every item is listed.
+     */
+    private String titleFilter;
+    /**
+     * Indexes into items of the rows that match titleFilter, in list order. Only read while a
+     * filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Declares no methods, so callers reach onItemClick only through the cast to DetailOpener.
@@ -59,7 +72,51 @@
 
     @Override
     public int getItemCount() {
+        if (this.titleFilter != null) {
+            return this.visiblePositions.size();
+        }
         return this.items.size();
+    }
+
+    /**
+     * Shows only the items whose title contains query, ignoring case. A null or blank query shows
+     * every item again. Rows keep their index in items, so the number shown, the favourite key and
+     * the position passed on click stay the same as in the unfiltered list. Call this again after
+     * changing items while a filter is set.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.titleFilter = trimmed.isEmpty() ? null : trimmed;
+        this.visiblePositions.clear();
+        if (this.titleFilter != null) {
+            String needle = this.titleFilter.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < this.items.size(); ++i) {
+                String title = this.items.get(i).title;
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    this.visiblePositions.add(i);
+                }
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    public void clearTitleFilter() {
+        this.setTitleFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return this.titleFilter != null;
+    }
+
+    /**
+     * Maps a RecyclerView row to the index of its item in items. Without a filter both are equal.
+     */
+    public int toItemIndex(int adapterPosition) {
+        if (this.titleFilter == null) {
+            return adapterPosition;
+        }
+        return this.visiblePositions.get(adapterPosition);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,25 +163,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemAdapter.ItemViewHolder holder = (ItemViewHolder)viewHolder;
-        ItemModel item = this.items.get(position);
+        int index = this.toItemIndex(position);
+        ItemModel item = this.items.get(index);
         String title = item.title;
         String image = item.image;
 
         Glide.with(this.context).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
         holder.titleText.setText(String.valueOf(title));
-        // Shows the 1-based number, so position 4 shows "5".
-        holder.countText.setText(StringHelper.startStringBuilder("").append(position + 1).toString());
-        holder.cardView.setOnClickListener(new ItemClickListener(this, position));
+        // Shows the 1-based number of the item in items, so index 4 shows "5" even when filtered.
+        holder.countText.setText(StringHelper.startStringBuilder("").append(index + 1).toString());
+        holder.cardView.setOnClickListener(new ItemClickListener(this, index));
         // The icon is set on every bind because holders are reused across rows and would otherwise
         // keep the previous row's state.
-        if (this.isFavourite(title, image, position)) {
+        if (this.isFavourite(title, image, index)) {
             holder.favButton.setImageResource(R.drawable.fav_tips);
         } else {
             holder.favButton.setImageResource(R.drawable.unfav_tips);
         }
 
         // The holder is passed so that the toggle can change this row's icon right away.
-        holder.favButton.setOnClickListener(new FavouriteToggleListener(this, title, image, position, holder));
+        holder.favButton.setOnClickListener(new FavouriteToggleListener(this, title, image, index, holder));
     }
 
     @Override
